When the future task screen is already attached and is given a new adapter, nothing changes. The screen keeps showing the old list, or the empty view, until it attaches again. An adapter set while attached should take effect right away: the list or the empty view should match it, unless data is still loading, and the screen title should be left alone. Tasks that come into view this way should also be reported to the host, even if the list was hidden during an earlier layout. Setting the adapter before attachment, or setting the same adapter again, should work as it does now.

The fragment keeps two adapter references. The field comment explains the split: adapter is the one in use while attached, copied from pendingAdapter in onAttach and cleared in onDetach, and pendingAdapter remembers the last value passed in. setAdapter writes only pendingAdapter, and its own comment says the value takes effect at the next onAttach. A caller holding an attached fragment therefore gets no effect and no sign that the call was ignored.

The view side has the same gap. onViewCreated gives the recycler whatever adapter holds at that moment, and the comment there admits that a later setAdapter reaches the recycler only after another attach. Calling onReady afterwards does not help, because the choice between the list and the empty view is made from adapter, which still has the old value.

Take an attached fragment with its view up, showing adapter A with three tasks, and call setAdapter with adapter B holding five. Today pendingAdapter becomes B, adapter stays A, and the recycler keeps drawing A's three tasks. With the change, pendingAdapter and adapter are both B, the recycler is given B, and if the data is marked ready the list is shown again from B at once. If B were empty, the empty view would replace the list.

The fix belongs in setAdapter. I could ask callers to detach and re-attach the fragment, but that rebuilds a whole view just to swap a data source and leaves the trap in place. I could also drop pendingAdapter and keep a single field, but the pair exists so that a re-attach can restore the last adapter, and that is worth keeping. So pendingAdapter is always written first, and the live field is replaced only when there is an attachment to serve. getContext() answers that question, since it is null before attachment and after detachment.

That keeps the ordinary creation path as it is. ToDoTaskFragment creates the fragment with newInstance and calls setAdapter on it, and a fragment that is not yet attached still just stores the value for onAttach. Passing the adapter already in use should also stay harmless: handing the same object to the recycler again would probably throw away the scroll position, so I return early when the reference is unchanged.

Being attached does not guarantee a view. A fragment on the back stack stays attached after its view is destroyed, and recyclerView may then still point at the old widget. Registering a new adapter with that dead recycler would be pointless and would keep it referenced. So setAdapter updates adapter first and then stops if getView() is null; when the view is built again, onViewCreated passes the current adapter to the new recycler.

Refreshing what is on screen needs some care. updateVisibility also sets the activity title to the future task header. That suits a load finishing, but an adapter swap can arrive while this fragment is behind another screen, and it has no business renaming the activity. I split the method so that updateVisibility sets the title and then delegates to a helper that only picks between the views. onReady still goes through updateVisibility and so keeps setting the title, while setAdapter uses the helper. If ready is false, setAdapter leaves the visibility alone so a loading view is not dismissed early; the following onReady then shows content from the new adapter.

The remaining piece is reporting visible tasks. The layout listener uses the LOG_TASK tag as a one-shot flag, so a swap has to set it again for the new tasks to be counted. That is not enough on its own, because the listener moves the tag to EMPTY on the first layout even when the container is hidden. Say an adapter arrives during loading: the tag is set, a layout runs with the container GONE, the tag becomes EMPTY with no report, and when the list finally appears nothing is sent.

I therefore make visibility part of the condition, so the tag is used up only by a layout that finds the container visible. In that example the hidden layout leaves LOG_TASK in place, and the first layout with the container VISIBLE reports and then sets EMPTY. This also changes the very first display: a fragment that starts out empty and fills later now reports its tasks when the list appears. That is the same lost report with the same cause. It remains a single report per arming.

A test should pin down setAdapter before attachment, while attached with a ready view, during loading, and while attached without a view. It should also check that repeating the same adapter does not reset the recycler, that a swap leaves the activity title untouched, and that a hidden layout followed by a visible one makes one call to the host when there are visible tasks.

@@ -37,9 +37,9 @@
      */
     private ToDoHostFragment hostFragment;
     /**
-     * In use only while attached: it is copied from pendingAdapter in onAttach and cleared in
-     * onDetach, while pendingAdapter keeps the last value passed to setAdapter so a re-attach can
-     * restore it.
+     * In use only while attached: it is copied from pendingAdapter in onAttach, replaced by
+     * setAdapter while attached and cleared in onDetach, while pendingAdapter keeps the last value
+     * passed to setAdapter so a re-attach can restore it.
      */
     private ToDoRecycleAdapter adapter;
     private ToDoRecycleAdapter pendingAdapter;
@@ -97,17 +97,26 @@
     }
 
     /**
-     * Updates the enable/disable state of views.
+     * Sets the screen title and updates the enable/disable state of views.
      */
     private void updateVisibility()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
+        }
+        showCurrentContent();
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on the current adapter. The screen title
+     * is left alone, so this can run while another screen is in front.
+     */
+    private void showCurrentContent()
     {
         // Requires the views found in onCreateView and onViewCreated. Every container is hidden
         // first, then exactly one of the empty view or the list container is shown; a null
         // adapter, as after onDetach, counts as empty.
-        if(getActivity() != null)
-        {
-            getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
-        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
@@ -244,8 +253,8 @@
 
         recyclerView = (GrowableRecyclerView) view.findViewById(R.id.wp_todo_future_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Uses the adapter promoted in onAttach; a setAdapter call made after attachment reaches
-        // this recycler only after the fragment attaches again.
+        // Uses the adapter that is current now; a setAdapter call made once the view exists hands
+        // the new adapter to this recycler itself.
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -268,15 +277,13 @@
             @Override
             public void onGlobalLayout()
             {
-                // The LOG_TASK tag acts as a one-shot flag: the first layout after it is set
-                // reports if the container is visible, then the tag becomes EMPTY even when the
-                // container is hidden, so a hidden first layout skips the report.
-                if (futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK)
+                // The LOG_TASK tag acts as a one-shot flag: the first layout that finds the
+                // container visible reports, then the tag becomes EMPTY. While the container is
+                // hidden the tag stays set, so the report is made once the list is shown.
+                if (futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK
+                        && futureContainer.getVisibility() == View.VISIBLE)
                 {
-                    if (futureContainer.getVisibility() == View.VISIBLE)
-                    {
-                        reportVisibleTasks();
-                    }
+                    reportVisibleTasks();
                     futureContainer.setTag(ToDoTaskFragment.ViewTag.EMPTY);
                 }
             }
@@ -291,11 +298,34 @@
     }
 
     /**
-     * Takes effect only at the next onAttach, which copies it into adapter.
+     * Sets the adapter that supplies the future tasks. Before attachment it is only kept for
+     * onAttach; while attached it replaces the current adapter at once, and the list is updated
+     * too if the view exists.
      */
     public void setAdapter(ToDoRecycleAdapter adapter)
     {
         this.pendingAdapter = adapter;
+        // The context is null before the fragment is attached and after it is detached.
+        if(getContext() == null || this.adapter == adapter)
+        {
+            return;
+        }
+        this.adapter = adapter;
+
+        // On the back stack the fragment stays attached without a view; onViewCreated picks up
+        // the new adapter when the view is built again.
+        if(getView() == null)
+        {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        // Re-arms the one-shot layout listener so the new tasks are reported once visible.
+        futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
+        // While data is loading the loading view stays up; onReady shows the content later.
+        if(ready)
+        {
+            showCurrentContent();
+        }
     }
 
     /**
